The journal-mode switch is hard to follow and easy to break. It nests three levels of conditions and uses an int named flag as a boolean for two unrelated questions: is the database read-only, and is a transaction running. It also writes out the "is the database open" test inline, and close() repeats that same test by hand. I want this part of the class restructured so each state question is asked once, by name, and close() shares the same definition of an open database. Behaviour must stay exactly the same, including deferred requests, exceptions and their messages.

Today setWriteAheadLoggingEnabled locks the helper and first compares the requested mode with writeAheadLoggingEnabled. If they differ, it checks whether the database exists and has a nonzero mNativeHandle, then whether the read-only bit is set in the database's flags. If the database is writable it either switches the mode on or, after a transaction check, runs "PRAGMA journal_mode = DELETE;". The outcome is stored in writeAheadLoggingEnabled in the writable case and in deferredWriteAheadLogging in the other two.

The logic is correct, but its shape hides that. One local, int flag, starts at 0 and is set to 1 when the read-only bit is set. Further down, in the disable branch, the same local is set to 1 again when the lock's hold count is positive. At that point it can only be 0, because that branch runs only when flag == 0. So the local means two different things on two paths, and a reader has to trace both to see that the second assignment never mixes with the first. The two deferred branches also do the same thing, on separate else arms one level apart.

Then there is the open check. The expression "database != null && mNativeHandle != 0L" appears once in the journal-mode method and again in close(). Both methods lock the same helper because they must agree on whether a database is live. Today that agreement holds only as long as two hand-copied expressions stay identical. Giving the check one name and one body makes it hold by construction.

My plan is to turn the method into early returns guarded by small named predicates. If the requested mode already matches writeAheadLoggingEnabled, it returns. If the helper is not open or the database is read-only, it records the request in deferredWriteAheadLogging and returns. Otherwise it switches: enabling calls the existing method, and disabling first asks whether a transaction is running and throws the same IllegalStateException with the same text. Only after the switch succeeds is writeAheadLoggingEnabled updated, as it is now.

The predicates are isOpen, isReadOnly and isInTransaction. Each is a private static method taking the DatabaseOpenHelper, and each body is the exact expression the method uses today. I chose static methods on the helper, rather than on the database object, so that I only touch fields the current lines already read through helper.database, in the same way. That leaves no question about the database field's declared type. The predicates do no locking themselves; they are only called from inside the synchronized blocks.

There is one ordering point to keep. Today the read-only bit is read only after the open check has passed, so a null database is never dereferenced. The new combined condition, "!isOpen(helper) || isReadOnly(helper)", keeps this through short-circuit evaluation. When the helper is not open, isReadOnly is never called. I will say so in the comment above isReadOnly, so that nobody later calls it on its own.

I also want the body to use the local helper rather than re-reading this.databaseHelper on every line. The method already takes helper from the field and locks on it. Reading fields through the same reference that holds the lock is clearer, and it rules out any split between the object locked and the object changed. The field is private and, as far as I can tell, set only at construction, so the two references should be the same object anyway. The helper variable in close() gets the same treatment.

I considered a smaller cleanup: rename flag to a boolean, keep the nesting, and reuse the expression in close(). That would fix the naming but keep the double role of the variable and the duplicated deferred branch. Early returns remove both. I also considered pulling the disable path into its own method. But the transaction check, the throw and the pragma are only a few lines once the predicates exist, so they can stay inline next to the enable call.

Two examples. Say the database is open and read-only, writeAheadLoggingEnabled is false, and enabled is true. Today the mode test passes, the open test passes, the read-only bit makes flag 1, and the else arm sets deferredWriteAheadLogging to true. writeAheadLoggingEnabled stays false. In the new form, the first guard does not return, isOpen is true, isReadOnly is true, and deferredWriteAheadLogging becomes true before the return. Again writeAheadLoggingEnabled stays false.

Now say the database is open and writable, writeAheadLoggingEnabled is true, enabled is false, and the transaction lock's hold count is 1. Today flag stays 0 past the read-only check, becomes 1 at the hold-count check, and "Write Ahead Logging cannot be disabled while in a transaction" is thrown. writeAheadLoggingEnabled stays true. In the new form, both guards pass, isInTransaction returns true, and the same message is thrown before any assignment, so writeAheadLoggingEnabled stays true there as well. With a hold count of 0, both versions run the DELETE pragma and then set writeAheadLoggingEnabled to false.

close() changes only in how it asks its questions. It still throws "Closed during initialization" while helper.initializing is set. It still closes and nulls the database only when isOpen holds. So a second close, or a close on a database whose native handle is already 0, still does nothing. The comments in close() stay true as written.

The comments in the journal-mode method need to follow the code. The note about the lock and close() stays. The remark about the read-only case and "applied once the database gets opened" merge into one comment above the combined deferred guard, since both branches now share it. The remarks about the hold count and the DELETE pragma stay beside the lines they explain. The note that the journal mode can only be switched on a database that is not read-only moves to isReadOnly.

Nothing outside these two methods needs to change. getWritableDatabase, the passphrase handling and the constructor do not read these checks. The new predicates are private, so no caller gains or loses anything. The public methods keep their signatures, exceptions and messages.

Tests should cover each exit of the journal-mode method. First, a request equal to the current mode changes neither field. Second, a request while closed, and separately while read-only, sets only deferredWriteAheadLogging. Third, enabling on a writable database sets writeAheadLoggingEnabled. Fourth, disabling inside a transaction throws and leaves writeAheadLoggingEnabled unchanged. Fifth, disabling outside a transaction runs the DELETE pragma and clears the mode. For close(), one test should check that a second call after a successful close is silent, and another that a call during initialization still throws.

@@ -36,41 +36,45 @@
         // Locking the helper keeps the mode check and switch consistent with close(), which locks
         // the same object.
         synchronized(helper) {
-            if (this.databaseHelper.writeAheadLoggingEnabled != enabled) {
-                int flag = 0;
-                if (this.databaseHelper.database != null && (this.databaseHelper.database.mNativeHandle != 0L)) {
-                    // the journal mode can only be switched on a database that is not read-only
-                    if ((this.databaseHelper.database.AudioAttributesCompatParcelizer & 1) == 1) {
-                        flag = 1;
-                    }
-                    if (flag == 0) {
-                        if (enabled) {
-                            this.databaseHelper.database.MediaBrowserCompat$SearchResultReceiver();
-                        } else {
-                            // A nonzero hold count on this lock is taken as an open transaction,
-                            // during which write-ahead logging may not be turned off.
-                            if (this.databaseHelper.database.IconCompatParcelizer.getHoldCount() > 0) {
-                                flag = 1;
-                            }
-                            if (flag != 0) {
-                                throw new IllegalStateException("Write Ahead Logging cannot be disabled while in a transaction");
-                            }
-                            // DELETE restores the rollback journal in place of the write-ahead
-                            // log.
-                            this.databaseHelper.database.AudioAttributesCompatParcelizer("PRAGMA journal_mode = DELETE;");
-                        }
-                        this.databaseHelper.writeAheadLoggingEnabled = enabled;
-                    } else {
-                        // A read-only database keeps the request for later instead of failing.
-                        this.databaseHelper.deferredWriteAheadLogging = enabled;
-                    }
-                } else {
-                    // applied once the database gets opened
-                    this.databaseHelper.deferredWriteAheadLogging = enabled;
+            if (helper.writeAheadLoggingEnabled == enabled) {
+                return;
+            }
+            // A closed or read-only database keeps the request for later instead of failing; it is
+            // applied once the database gets opened.
+            if (!isOpen(helper) || isReadOnly(helper)) {
+                helper.deferredWriteAheadLogging = enabled;
+                return;
+            }
+            if (enabled) {
+                helper.database.MediaBrowserCompat$SearchResultReceiver();
+            } else {
+                // A nonzero hold count on this lock is taken as an open transaction, during which
+                // write-ahead logging may not be turned off.
+                if (isInTransaction(helper)) {
+                    throw new IllegalStateException("Write Ahead Logging cannot be disabled while in a transaction");
                 }
+                // DELETE restores the rollback journal in place of the write-ahead log.
+                helper.database.AudioAttributesCompatParcelizer("PRAGMA journal_mode = DELETE;");
+            }
+            helper.writeAheadLoggingEnabled = enabled;
+        }
+    }
 
-            }
-        }
+    // Only a helper holding a database with a live native handle counts as open; close() and the
+    // journal-mode switch share this definition.
+    private static boolean isOpen(DatabaseOpenHelper helper) {
+        return helper.database != null && helper.database.mNativeHandle != 0L;
+    }
+
+    // The journal mode can only be switched on a database that is not read-only. Call only after
+    // isOpen, since the database is read without a null check.
+    private static boolean isReadOnly(DatabaseOpenHelper helper) {
+        return (helper.database.AudioAttributesCompatParcelizer & 1) == 1;
+    }
+
+    // Call only after isOpen, since the database is read without a null check.
+    private static boolean isInTransaction(DatabaseOpenHelper helper) {
+        return helper.database.IconCompatParcelizer.getHoldCount() > 0;
     }
 
     @Override
@@ -125,14 +129,14 @@
         synchronized(helper) {
             // Closing while the helper is still opening is refused, rather than tearing down a
             // half-opened database.
-            if (this.databaseHelper.initializing) {
+            if (helper.initializing) {
                 throw new IllegalStateException("Closed during initialization");
             }
             // Only an open native handle is closed and its reference dropped, so a repeated close
             // does nothing.
-            if (this.databaseHelper.database != null && (this.databaseHelper.database.mNativeHandle != 0L)) {
-                this.databaseHelper.database.close();
-                this.databaseHelper.database = null;
+            if (isOpen(helper)) {
+                helper.database.close();
+                helper.database = null;
             }
 
         }
